Items returned by the history list do not reliably carry the history flag, and items from the current list can carry it. The service's lists are passed through as-is, so the flag on LatestNewsBean, which createEntity saves, depends on the server. Each list's items should be flagged by the list they came from, so saved news keeps the right history state.

Today searchAll and searchAllHistory hand back the service's Observable untouched. The first comes from searchAll and the second from getHistoryList. The bean has a history flag that createEntity copies onto the entity through isHistory, and createBean restores it. So the flag is part of what gets persisted. Nothing on the client sets it, though. Whether a history item is marked as history depends entirely on what the service puts in each bean. The repository already knows which list it asked for, so it is the natural place to settle the flag.

I plan to map each list's body through one private helper, markHistory. It walks body.getData() and sets setHistory(false) for searchAll and setHistory(true) for searchAllHistory, then returns the same body. Another option is setting the flag in createEntity. But createEntity only sees a single bean and cannot know which list it came from, and subscribers that never persist would still see the server's value. Doing it inside the Observable chain means everything downstream sees the same corrected beans. This matches how getNotReadCount already reshapes its response with map.

For edge cases, RxJava's map never receives a null item, so body itself is safe. Its data list may still be null on an empty or failed response, so the helper skips it. Null entries inside the list are skipped as well. Errors from the service still pass through unchanged, because map only touches values. The beans are changed in place rather than copied. That is cheaper and keeps each object identical to what the service built, except for the flag. Apart from the flag the responses stay as they are: same body, same list, same order. The header comment says the list methods forward the service's Observable unchanged, which stops being true, so it needs rewording. The comment in searchAllHistory also needs to mention the flag. Whether other code relies on the server setting the flag still has to be checked, but overriding it to match the list it came from should be what any such code expects.

As an example, say getHistoryList emits a body holding two beans whose history flag is false. Today subscribers get both with history false, and createEntity saves them as non-history entities. With the change, both arrive with history true and are saved that way. In the other direction, a searchAll body holding a bean marked history true now reaches subscribers with history false.

A test should stub the service to emit mixed flags on both lists. It should then assert every bean from searchAllHistory has isHistory() true and every bean from searchAll has it false. It should also check that a body with null data is emitted unchanged rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Provides latest-news lists and an unread count from LatestNewsServiceImpl, and converts between
  * LatestNewsBean and the LatestNews entity kept through LatestNewsDAO. The list methods forward
- * the service's Observable unchanged. Only getNotReadCount reshapes the response. The converters
+ * the service's lists with each bean's history flag set by the list it came from, and
+ * getNotReadCount reshapes its response into a count. The converters
  * feed BaseRepositoryImpl's list helpers, and deleteAll clears the DAO.
  */
 package tw.com.meldalix.repository.impl;
@@ -35,13 +36,15 @@
 
     @Override
     public Observable<ResponseBody<List<LatestNewsBean>>> searchAll() throws Exception {
-        return latestNewsServiceImplement.searchAll();
+        // Items of the current list are never history items, whatever the service sends.
+        return latestNewsServiceImplement.searchAll().map(body -> markHistory(body, false));
     }
 
     @Override
     public Observable<ResponseBody<List<LatestNewsBean>>> searchAllHistory() throws Exception {
-        // searchAllHistory is served by the service's getHistoryList.
-        return latestNewsServiceImplement.getHistoryList();
+        // searchAllHistory is served by the service's getHistoryList, and every item it returns
+        // is flagged as history.
+        return latestNewsServiceImplement.getHistoryList().map(body -> markHistory(body, true));
     }
 
     @Override
@@ -93,4 +96,21 @@
         return entity;
     }
 
+    /**
+     * Sets the history flag of every bean in the body's list, so the flag tells which list the
+     * item came from and survives createEntity. A body without data, and null items, are left
+     * alone. The same body is returned.
+     */
+    private ResponseBody<List<LatestNewsBean>> markHistory(ResponseBody<List<LatestNewsBean>> body, boolean history) {
+        List<LatestNewsBean> beans = body.getData();
+        if (beans != null) {
+            for (LatestNewsBean bean : beans) {
+                if (bean != null) {
+                    bean.setHistory(history);
+                }
+            }
+        }
+        return body;
+    }
+
 }
